Feedback that cannot be sent, because the device is offline or the request fails, is dropped after the error is published, so the screen must gather every value again to resend it. Let the UI call retryFeedback() to resend the last unsent feedback unchanged, and do nothing when none is waiting.

Today the request exists only as a local value inside sendAppFeedback. When NetWorkManager.isDisconnected() returns true, the method calls toNetworkError() and returns. When the request throws, the catch block publishes the exception's message. In both cases the finished request, including widget.imageFileSS, is lost. The only way to try again is to call sendAppFeedback with every argument once more, which also reads the preferences and builds the request a second time.

I want to keep the finished InAppFeedback object rather than the raw arguments, because a retry should send exactly what the user submitted. The connectivity check and the launch move into a private submitFeedback(request), which both sendAppFeedback and retryFeedback use, so a retry publishes the same loading, success, error or offline states as a first attempt. I considered remembering the request as soon as it is built and clearing it on success. However, a second tap during a slow upload would then send the same feedback twice. Storing it only on failure, and clearing it whenever a submission starts, avoids that.

Suppose the user submits the score "4" while offline. Under the present code the UI gets a network error and the request is gone. Under the new code the UI gets the same network error, but unsentFeedback holds the request, and calling retryFeedback() once the connection is back sends it with the score "4". If the device is still offline, the request is stored again and another network error is published. If nothing is waiting, retryFeedback() returns without changing sendFeedbackLiveData. Starting a new submission discards an older unsent one, so only one request is kept.

The catch block runs on the IO dispatcher while a retry probably comes from the main thread, so the field needs @Volatile. It also has to be set before the error is published, so that an observer reacting to the error already finds the request. A request that fails after the server has accepted it can still arrive twice, just as it can when a caller submits again today. Tests should pin down a retry after an offline attempt, a retry after an exception, and no second send while one is running or after a success.

@@ -60,6 +60,12 @@
     val selectedOptionId = MutableLiveData<String>()
     val thankYouInfo = MutableLiveData<FeedbackThankYou>()
     val closeBtnText = MutableLiveData<String>()
+
+    /**
+     * The last feedback that could not be sent, null while a submission runs or after it succeeds.
+     */
+    @Volatile
+    private var unsentFeedback: InAppFeedback? = null
 
     /**
      * Gives the score, option and thank-you holders starting values so observers never read null;
@@ -169,8 +175,21 @@
         )
 
         // The request is built before the connectivity check, so when offline every preference is
-        // still read but nothing is sent.
+        // still read but nothing is sent; the request is then kept for retryFeedback.
+        submitFeedback(request)
+    }
+
+    /**
+     * Sends the last unsent feedback again, unchanged; does nothing when none is waiting.
+     */
+    fun retryFeedback() {
+        unsentFeedback?.let { submitFeedback(it) }
+    }
+
+    private fun submitFeedback(request: InAppFeedback) {
+        unsentFeedback = null
         if (NetWorkManager.isDisconnected()) {
+            unsentFeedback = request
             sendFeedbackMutableLiveData.toNetworkError()
         } else {
             viewModelScope().launch(DispatchersProvider.IO) {
@@ -180,6 +199,7 @@
                     // Success carries no data, matching the Resource<Nothing> type.
                     sendFeedbackMutableLiveData.toSuccess()
                 } catch (e: Throwable) {
+                    unsentFeedback = request
                     sendFeedbackMutableLiveData.toError(message = e.message ?: "")
                 }
             }
